There is no public way to ask only which carrier a mobile number belongs to. The carrier name is found inside the private full lookup, and the public province lookup throws for short input and reads the data file for an area id. Callers that only know the first digits, like a partly typed number, need the carrier name, or null when it is unknown, without an exception.

The carrier table iServiceList is used in two places today, checkMobilePhoneProvice and checkMobilePhone. Each one parses the first three digits into s and then runs its own loop that takes the first matching iName as the service. Only checkMobilePhone joins that service into a result, and that method is private. The public paths are CheckArea, which returns the carrier joined with province and city, and checkMobilePhoneProvice, which drops the carrier and returns the province. Both methods also call substring(3, 7) and getAreaIdByMbCode once a carrier matches. So a three-digit input such as "138" throws StringIndexOutOfBoundsException whenever 138 is a known carrier. Even a full number costs a second read of the data file that a carrier-only question never needs.

I want a public lookup that answers only the carrier question, so I need the loop as a reusable piece. I will move it into a private helper, findServiceName(int s). It returns the name of the first entry whose iCode equals s, or null. Both existing methods will call it in place of their own loops. The behaviour stays the same because the loops already stopped at the first match and left service null otherwise. The new public method checkMobileService also uses it. I prefer this over making checkMobilePhone public and parsing its concatenated result, because that string has no separator between province, city and carrier and cannot be split reliably. I also prefer it over a third copy of the loop.

The new method removes spaces and hyphens, as the other two do. Unlike them, it returns null in two cases instead of throwing: when fewer than three characters are left, and when those three are not all digits. I check the digits with a regular expression rather than relying on parseInt. parseInt accepts a leading sign, so "+86..." would quietly be read as 86 and could match a carrier by accident. With the check, "+8613812345678" gives null, and the caller is expected to pass the national number. The method does not open the data file and does not touch iCityList.

Some examples show the difference. Suppose 138 is in iServiceList. Today checkMobilePhoneProvice("138") throws on substring(3, 7), and there is no other public call for the carrier alone. With the new method, checkMobileService("138") and checkMobileService("138 1234 5678") both return the name stored for 138. checkMobileService("13") returns null, and so does checkMobileService("abc1234"). For a code missing from the table, such as "999...", both old paths and the new one return null.

CheckArea and the two existing mobile lookups should return exactly the same results as before, including their exceptions for short or non-digit input. A test should check four things. Both checkMobilePhoneProvice and CheckArea give the same strings for a few known numbers. checkMobileService returns the carrier name for inputs of exactly three digits and for longer inputs. It returns null for input under three digits, for a "+" prefix and for an unknown prefix. It does not throw in any of these cases.

@@ -442,13 +442,7 @@
 		}
 		int s = Integer.parseInt(number.substring(0, 3));
 
-		String service = null;
-		for (int j = 0; j < iServiceList.size(); j++) {
-			if (iServiceList.get(j).iCode == s) {
-				service = iServiceList.get(j).iName;
-				break;
-			}
-		}
+		String service = findServiceName(s);
 		if (service != null) {
 			int areaId = this.getAreaIdByMbCode(s,
 					Integer.parseInt(number.substring(3, 7)));
@@ -558,14 +552,7 @@
 		}
 		int s = Integer.parseInt(number.substring(0, 3));
 
-		String service = null;
-		int j;
-		for (j = 0; j < iServiceList.size(); j++) {
-			if (iServiceList.get(j).iCode == s) {
-				service = iServiceList.get(j).iName;
-				break;
-			}
-		}
+		String service = findServiceName(s);
 		if (service != null) {
 			int areaId = getAreaIdByMbCode(s,
 					Integer.parseInt(number.substring(3, 7)));
@@ -583,6 +570,36 @@
 		}
 
 		return rst;
+	}
+
+	/**
+	 * Returns the carrier name of the first service entry whose code equals s, or null when no
+	 * entry matches.
+	 */
+	private String findServiceName(int s) {
+		for (int j = 0; j < iServiceList.size(); j++) {
+			if (iServiceList.get(j).iCode == s) {
+				return iServiceList.get(j).iName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns only the carrier of a mobile number, after spaces and hyphens are removed. It needs
+	 * just the first 3 digits and reads no area id. Unlike checkMobilePhoneProvice it returns null
+	 * instead of throwing when fewer than 3 characters remain or they are not all digits.
+	 */
+	public String checkMobileService(String aNumber) {
+		String number = aNumber.replaceAll(" ", "").replaceAll("-", "");
+		if (number.length() < 3) {
+			return null;
+		}
+		String prefix = number.substring(0, 3);
+		if (!prefix.matches("[0-9]{3}")) {
+			return null;
+		}
+		return findServiceName(Integer.parseInt(prefix));
 	}
 
 	/**
